A functional class first loaded without a location stays without one for good, even when a later load of the same context passes the location. Let that later load supply the missing location, so the result does not depend on load order. A location already known must never be replaced or lost.

When loadDbObject finds an In2sMCDDbFunctionalClass already present for the context, it returns it as is and ignores the location argument. The only assignment to myLocation is in build, which stores whatever it receives, including null. So the first load decides the location permanently. If that load has none to offer, every later caller gets an object without a location, although it may have passed the right one itself.

I fill the gap where the existing object is returned: if its myLocation is null and the argument is not, the argument is stored. Building a second object would be worse, because earlier callers would keep the incomplete one. Overwriting unconditionally is also wrong, since the last load would then win and objects that already have a location could change under their holders. Because the object is shared, whoever received it earlier also sees the location appear, which is the point, and the parameter description should say so.

The assignment in build needs care as well. A load of the same context can happen while the base build is still running, and it may now supply a location. If the outer load passed null, the present assignment would wipe that out again, so build should assign only a non-null location. A non-null location from the outer load still ends up in the object, as it does now.

Take a first load with null and a second with location A. Today both return the same object with myLocation null; afterwards the second call leaves A in it. With A first and B second, the result is A both before and after. A test should pin down these two orders, A followed by null, which must keep A, and that the same instance comes back each time. Two null loads still leave the location null.

@@ -25,8 +25,10 @@
 		{
 			In2sMCDDbObject_OB.build(obj, rc);
 
-			// The location is set only after the base build returned without throwing.
-			obj.myLocation = location;
+			// The given location is set only after the base build returned without throwing. A null
+			// does not erase a location that a nested load of the same context has supplied.
+			if (null != location)
+				obj.myLocation = location;
 		}
 		else
 			DBErrHandler.reportWithContext(obj, "myLocation", 10, 57362, " object could not be determined.");
@@ -36,7 +38,8 @@
 	 * Calculates the required parameters for a DbFunctionalClass object and returns it.
 	 * 
 	 * @param location
-	 *            The location of the functional class.
+	 *            The location of the functional class. May be null if it is not known yet; a later
+	 *            load of the same context that passes a location then supplies it.
 	 * @param rc
 	 *            The context an In2sMCDDbFunctionalClass is created for.
 	 * 
@@ -73,7 +76,16 @@
 				}
 			}
 			if (o instanceof In2sMCDDbFunctionalClass)
-				return (In2sMCDDbFunctionalClass) o;
+			{
+				final In2sMCDDbFunctionalClass cached = (In2sMCDDbFunctionalClass) o;
+
+				// An earlier load may not have known the location. Only a missing one is filled in,
+				// a location that is already set stays.
+				if (null == cached.myLocation && null != location)
+					cached.myLocation = location;
+
+				return cached;
+			}
 
 			if (o instanceof BuildException)
 				throw (BuildException) o;
